The rule that decides whether the analytics facade gets an ad tracker for a piece of `TrackingMetadata` sits inline in the `AnalyticsTracker` constructor call. Exercising it means building the whole facade first, including the Firebase instance and three unrelated graph dependencies. Make the rule usable within the module from a `Scope` alone, so that it can be read and tested separately. What the facade receives must not change: a tracker while `ENABLE_NIELSEN_NEW_PLAYER` is enabled, null otherwise, with the flag checked on every request.

`invoke` does two different jobs today. Most of it is plain wiring: it gets the Firebase instance from `application`, asks the scope for a few dependencies and passes them to `AnalyticsTracker`. In the middle of that argument list is a lambda with real logic. It resolves `FlagResolver`, checks `FeatureFlag.ENABLE_NIELSEN_NEW_PLAYER`, and then either resolves a `NielsenAdTracker` for the given metadata or returns null. This is the only branch in the function, and its timing matters enough that the KDoc on `invoke` is devoted to it.

The lambda exists only as an argument, so nothing can reach it without evaluating the rest of the call. A test of the flag rule has to supply an `Application` that `FirebaseAnalytics.getInstance` accepts, and a scope that can also provide `EventsTracker`, `PerformanceMetricsReporter` and `NonceEventHandler`. It then has to get the lambda back out of the finished facade, which probably does not expose it. None of those objects affects the rule, which needs only a scope and a `TrackingMetadata`.

I move the rule into an internal class, `FlaggedAdTrackerProvider`, which takes the `Scope` and implements `(TrackingMetadata) -> NielsenAdTracker?`. A private method on the factory would shorten the argument list, but it would still be tied to an object that needs an `Application`, and a test could not call it. Implementing a function type follows the factory itself, which is a `(Scope) -> AnalyticsTracker`, and lets me pass the instance directly where the lambda stands. I infer the parameter type of the `AnalyticsTracker` constructor from that lambda, so compiling against it is the first check. Internal visibility is enough for tests in the module and adds nothing to the public surface.

The main trap is timing. The class must hold the scope and not a resolved `FlagResolver` or a stored boolean, because a value read in the constructor would freeze the flag when the facade is built. Both lookups therefore stay inside its `invoke`. The order also stays: the flag is read first, and the tracker is requested only when the flag is enabled, so a disabled flag never causes a tracker to be created. The explanation of the per-call check moves to the class that now performs it, and the KDoc on the factory's `invoke` points there.

Take one facade and one metadata value `m`. With the flag disabled, the present lambda returns null for `m`, and `FlaggedAdTrackerProvider(scope)` called with `m` returns null as well. If the flag is then enabled and `m` is requested again, both ask the scope with the same `ParameterizedInstanceRequest` and return what `get(m)` gives. The difference is in the setup: the second form needs no Firebase instance and none of the three unrelated dependencies.

Tests should use a fake scope that serves only a `FlagResolver` and the parameterized tracker request. One case should pin that a disabled flag gives null and that the tracker request is never made. Another should pin that an enabled flag returns the scope's tracker and hands over exactly the metadata passed in. A third should switch the flag between two calls on the same provider instance, in both directions, because that is the behaviour a later simplification would most easily break.

@@ -25,34 +25,36 @@
     private val application: Application,
 ) : (Scope) -> AnalyticsTracker {
 
-    /**
-     * The lambda keeps the scope. The flag is therefore checked on every provider call, not once
-     * when the facade is built, so a later flag change affects the trackers requested after it.
-     */
+    /** [FlaggedAdTrackerProvider] keeps the scope and decides when the facade gets a tracker. */
     override fun invoke(scope: Scope): AnalyticsTracker =
         AnalyticsTracker(
             firebaseAnalytics = FirebaseAnalytics.getInstance(application),
             tracker = scope.provider(TypeKey(EventsTracker::class.java, null)).get(Unit),
-            joynPlayerNielsenTrackerProvider = { trackingMetadata ->
-                val useNewPlayer = scope.provider(TypeKey(FlagResolver::class.java, null)).get(Unit)
-                    .isEnabled(FeatureFlag.ENABLE_NIELSEN_NEW_PLAYER)
-                if (useNewPlayer) {
-                    // Asks the scope for a tracker keyed by metadata type and passes this call's
-                    // metadata.
-                    scope.provider(
-                        ParameterizedInstanceRequest(
-                            TrackingMetadata::class.java,
-                            NielsenAdTracker::class.java,
-                            null,
-                        ),
-                    ).get(trackingMetadata)
-                } else {
-                    // While the flag is off the facade gets no tracker for this metadata.
-                    null
-                }
-            },
+            joynPlayerNielsenTrackerProvider = FlaggedAdTrackerProvider(scope),
             performanceMetricsReporter = scope
                 .provider(TypeKey(PerformanceMetricsReporter::class.java, null)).get(Unit),
             nonceTracker = scope.provider(TypeKey(NonceEventHandler::class.java, null)).get(Unit),
         )
 }
+
+/**
+ * Resolves the [NielsenAdTracker] for one [TrackingMetadata], or returns null while
+ * [FeatureFlag.ENABLE_NIELSEN_NEW_PLAYER] is off. The flag is checked on every call, not once at
+ * construction, so a later flag change affects the trackers requested after it.
+ */
+internal class FlaggedAdTrackerProvider(
+    private val scope: Scope,
+) : (TrackingMetadata) -> NielsenAdTracker? {
+
+    override fun invoke(trackingMetadata: TrackingMetadata): NielsenAdTracker? {
+        val flagResolver = scope.provider(TypeKey(FlagResolver::class.java, null)).get(Unit)
+        if (!flagResolver.isEnabled(FeatureFlag.ENABLE_NIELSEN_NEW_PLAYER)) return null
+        return scope.provider(
+            ParameterizedInstanceRequest(
+                TrackingMetadata::class.java,
+                NielsenAdTracker::class.java,
+                null,
+            ),
+        ).get(trackingMetadata)
+    }
+}
